A numeric datapoint can only be moved one step per payload. getDps() always works from the current value, so asking for it several times before the device reports back yields the same payload each time. A large range with a small step is therefore slow to cross.

Let callers ask for a payload that covers several steps at once, in the direction already selected and held within min and max. A count below one should give an empty string. A sum too large for an int must stop at the limit too, for single steps as well. Saved data must keep its shape.

getDps() reads curDpValue, adds or subtracts step once depending on isAddFlag, clamps the result to min and max and wraps it in a JSON object under dpId. It never writes the result back to curDpValue. With current 50, step 5 and a range of 0 to 100, every call while adding gives 55 until something else refreshes the current value. A button that is held down, or tapped faster than the device answers, gains nothing from the extra calls.

A caller could work around this by computing the target itself and handing it to getDps(Object). That method sends the value as is, without clamping, so the caller would have to repeat the direction logic and the limits that getDps() already applies. Both belong in this class, so I add the multi-step payload here as stepDps(int count) and let getDps() become the case of one step. That leaves one place where direction and clamping are decided.

The name and the shape matter more than usual. An overload getDps(int) would be a trap: a call that passes an int to getDps(Object) through this type today would silently bind to the new method, and an absolute value would be read as a number of steps. I also do not want a step count stored on the bean. ValueShortcutManager restores this class from JSON with fastjson, and the same library probably writes it, so a new property with a getter would probably end up in the saved data. A method that takes the count as a parameter, and does not start with get, adds no property.

For ordinary input the single step gives what it gives now. Current 95, step 10 and max 100 makes 105 and is clamped to 100. With four steps from 50 at step 5, the distance is 20 and the payload carries 70, where today the caller only gets 55. Decrementing three steps of 10 from 25 with min 0 reaches -5 and is clamped to 0.

Multiplying a step by a count makes int overflow easier to reach, so I do the arithmetic in long. The product of two ints plus another int always fits, and after clamping the result lies between two int bounds, so the cast back is safe. This also alters one result of the plain getDps(). With min 0, max 2147483647, current 2147483640 and step 10, the int sum wraps to -2147483646 and the clamp turns it into 0, so a press on plus jumps to the bottom. In long the sum is 2147483650 and the clamp gives 2147483647. That is the only difference for single steps, and it is plainly the intended meaning of the clamp.

A count of zero would send a payload that asks for no movement, and a negative one would quietly reverse the direction that isAddFlag is supposed to own. I return an empty string for both, since that is already how this class says that it has no payload to offer. Throwing would be stricter, but it would bring a second convention into methods that report failure with an empty string.

One subtlety is a current value outside the range. The jump is measured from the raw value, as the single step already is. From 150 with max 100 and step 10, three steps down reach 120 and are clamped to 100, whereas three separately clamped steps would go 100, 90, 80. I accept that, because clamping the starting point first would change what a single step returns in the same situation.

Tests should pin down one step in each direction against the present results, several steps inside the range, and both limits. They should also cover the large-value case above, and counts of 0 and -1 giving an empty string. Checking that getDps() equals stepDps(1) in both directions is worthwhile too. The comments that speak of a single step, or that credit the clamping to getDps() alone, need to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles a numeric datapoint whose min, max, step and unit are parsed from the schema property
  * JSON. It formats the current value as status text and builds dps JSON payloads, either for a
- * given value or as one step from the current value. The step direction comes from isAddFlag, and
- * the stepped result is clamped to the range [min, max].
+ * given value or as one or more steps from the current value. The step direction comes from
+ * isAddFlag, and the stepped result is clamped to the range [min, max]. The number of steps is
+ * passed with the call and is not kept in the bean, so it adds no property to its JSON form.
  */
 package com.tuya.smart.homepage.bean.operate;
 
@@ -56,8 +57,8 @@
 
     @Override
     public String getDps(Object arg) {
-        // The given value is sent as is, without the clamping that getDps() applies, and a
-        // JSONException yields an empty string.
+        // The given value is sent as is, without the clamping that getDps() and stepDps(int)
+        // apply, and a JSONException yields an empty string.
         int value = (int) arg;
         JSONObject dps = new JSONObject();
         try {
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Switches to decrementing; only setAddFlag(true) switches back.
+     * Switches getDps() and stepDps(int) to decrementing; only setAddFlag(true) switches back.
      */
     public void setReduce() {
         isAddFlag = false;
@@ -109,12 +110,28 @@
 
     @Override
     public String getDps() {
-        int value = (int) curDpValue;
-        if (isAddFlag) value += step;
-        else value -= step;
-        // Example: current 95, step 10, max 100 gives 105, which is clamped to 100; decrementing
-        // from 3 with min 0 gives -7, which is clamped to 0.
-        value = Math.max(min, Math.min(max, value));
+        return stepDps(1);
+    }
+
+    /**
+     * Builds the dps payload for several steps at once, counted from the current value in the
+     * direction given by isAddFlag. The current value itself is left unchanged.
+     *
+     * @param count number of steps, at least 1
+     * @return the payload, or an empty string if count is below 1 or the JSON cannot be built
+     */
+    public String stepDps(int count) {
+        if (count < 1) {
+            return "";
+        }
+        // long keeps a big jump from wrapping around and being clamped to the wrong limit.
+        long distance = (long) step * count;
+        long target = (int) curDpValue;
+        if (isAddFlag) target += distance;
+        else target -= distance;
+        // Example: current 95, step 10, count 1, max 100 gives 105, which is clamped to 100;
+        // decrementing from 25 with count 3 and min 0 gives -5, which is clamped to 0.
+        int value = (int) Math.max(min, Math.min(max, target));
 
         JSONObject dps = new JSONObject();
         try {
